The ring's rotation and the period that fires the callback in the red packet cirque view are timed separately, so they drift apart whenever seconds × 1000 is not divisible by six. They should share one timing, with the ring at the same angle at every callback and still turning six times per period. Calling start again should replace the previous run, whose callback currently keeps firing. addCircle should restart the period without making the ring jump, and should set a paused ring moving too. The ring must keep spinning after the allowed repeats run out, and the callback counts stay as they are.

The view runs two ValueAnimator instances side by side. The one in animator lasts seconds * 1000L and calls callback from onAnimationRepeat. The one in onlyRotation is created by startScanMode, lasts second * 1000 / 6L and sets rotation. Nothing ties them together after they start, so the ring is in step with the callback only if both durations happen to fit.

They often do not fit, because the rotation duration is an integer division. With seconds = 6 a turn takes 1000 ms and six turns fill the 6000 ms period exactly. With seconds = 5 a turn takes 833 ms, so six turns take 4998 ms against a period of 5000 ms. The ring is then about 0.9 degrees past its start at the first callback. After 100 periods it has made 600 turns plus 200 ms of another one, which puts it roughly 86 degrees off.

There is a second consequence of how start is written. startScanMode cancels the previous onlyRotation before it makes a new one, but start simply overwrites animator. If start is called twice, the first period timer keeps repeating and keeps calling its old callback. By then no field refers to it, so pause and destory can no longer reach it; only the isDestory flag would silence it.

I could make the division more precise, for instance by rounding the turn duration, but setDuration takes whole milliseconds, so 5000 / 6 has no exact value. I could also realign the ring at each repeat, but that would show as a small jump and would still leave two animators to keep in step. The angle is really a function of the position within the period, so the cleanest solution is to derive it from the period animator and drop onlyRotation altogether.

The new update listener multiplies animatedFraction by TURNS_PER_PERIOD and 360, adds startAngle and takes the result modulo 360. At seconds = 5 and 500 ms into the period the fraction is 0.1, which gives 216 degrees. At 2500 ms the fraction is 0.5, which is three whole turns and therefore 0 degrees. Because a period always holds six whole turns, the ring is at startAngle again when the fraction wraps, whatever value seconds has.

The repeat count needs care. Today addCircle and subCircle can make the period timer finite, and when it ends the ring goes on turning, because its own animator is always INFINITE. If I left a finite repeatCount on the shared animator, the ring would stop along with the countdown. So the shared animator always repeats endlessly, and the view keeps repeatLimit and repeatsDone itself to decide whether a repeat may call callback.

That decision has to match what ValueAnimator does with a finite count. With a repeatCount of 1, the first period boundary reports a repeat and the second one ends the animation without reporting. In the new listener repeatsDone becomes 1 at the first boundary, which is within a repeatLimit of 1, so callback runs. At the second boundary repeatsDone is 2 and callback is skipped. One difference is that I count reported repeats, so a stall longer than a whole period counts as one repeat, which I accept for a visual timer.

I keep the arithmetic of addCircle and subCircle. INFINITE is -1, so the first addCircle after start gives a limit of 0, and no callback follows until the limit is raised again. subCircle on an endless run also ends at 0 through the clamp. That looks questionable as a design, but it concerns how many callbacks a caller gets, not how the ring is timed. RadarRedPacketsView holds this view and may well depend on the present counts, so changing them would need its own check of that caller.

addCircle restarts the period, and with a shared animator a bare restart would throw the ring back to its starting angle. I avoid that by passing sweepAngle to startPeriod as the new startAngle. If the fraction is 0.55 when addCircle is called, the ring has made 3.3 turns and stands at 108 degrees. The new run then begins at 108 degrees, and every later period boundary falls at 108 degrees as well. startPeriod also sets repeatsDone to 0, just as restarting a ValueAnimator begins its iterations afresh.

Pausing becomes simpler, since pause and resume now act on one object. One visible difference follows: ValueAnimator.start clears the paused state, so today addCircle during a pause sets the period timer going while the ring stays frozen. Now the ring moves as soon as the period does, which is what a shared timing should mean. start itself cancels any existing animator first, so a second call replaces the old callback along with the old timing.

destory needs one more step than before. The cancelled animator currently stays in its field, so a late addCircle would start it again. Today that run is invisible, but with the shared animator it would spin the ring of a finished view without end. Setting animator to null after cancelling makes such a call harmless, because startPeriod only starts an animator that exists. The public functions keep their names and parameters, including extra, which start ignores as before.

Tests should advance the animation clock with seconds = 5 and check that rotation is the same at each callback, allowing for the distance covered between two frames. They should call start twice with different callbacks and expect only the second to fire. Calling addCircle twice should yield exactly one callback while the ring keeps turning past the following boundary. One case should call addCircle mid-turn and check that the angle does not jump, and another should call it while paused and check that ring and period both move. A last case should call addCircle after destory and find the ring still.

@@ -1,9 +1,9 @@
 /*
  * Displays a ring image that spins continuously and calls back once for every full period of a
- * longer timer. start runs two linear animators together: a period timer of seconds × 1000 ms that
- * repeats and fires the callback on each repeat, and a rotation that turns the view six times per
- * period. addCircle and subCircle change the timer's repeat count, pause and resume act on both
- * animators, and destory cancels both and stops further callbacks.
+ * longer timer. start runs one endless linear animator with a cycle of seconds × 1000 ms: its
+ * frames turn the view six times per cycle, and its repeats fire the callback while the repeat
+ * limit allows it. addCircle and subCircle change that limit, pause and resume act on the ring and
+ * the period together, and destory cancels the animator and stops further callbacks.
  */
 package com.syvetor.drama.play
 
@@ -22,9 +22,20 @@
 class RadarRedPacketsCirqueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var onlyRotation: ValueAnimator? = null
+    private companion object {
+        private const val TURNS_PER_PERIOD = 6
+    }
+
     private var sweepAngle = 0f
     private var animator: ValueAnimator? = null
+
+    // Ring angle at which the current run began.
+    private var startAngle = 0f
+
+    // How many repeats of a run may fire the callback. The animator itself never stops repeating,
+    // so the ring keeps spinning once the limit is reached.
+    private var repeatLimit = ValueAnimator.INFINITE
+    private var repeatsDone = 0
     private var isDestory = false
 
     init {
@@ -33,93 +44,74 @@
     }
 
     /**
-     * Duration uses integer division: seconds = 6 gives 1000 ms per turn and seconds = 5 gives 833
-     * ms.
+     * Starts the animator at the beginning of a period, with the ring standing at the given angle.
      */
-    private fun startScanMode(second: Int) {
-        onlyRotation?.cancel()
-        rotation = 0f
-        visibility = VISIBLE
-        val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val mValue = animation.animatedFraction
-            sweepAngle = mValue * 360
-            rotation = sweepAngle
-        }
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = second * 1000 / 6L
-        valueAnimator.start()
-        onlyRotation = valueAnimator
+    private fun startPeriod(angle: Float) {
+        startAngle = angle
+        repeatsDone = 0
+        animator?.start()
     }
 
     fun start(seconds: Int, extra: Int, callback: () -> Unit) {
-
-        // visibility inside this apply block resolves to the view, because ValueAnimator has no
-        // such property.
+        // A new start replaces the previous run together with its callback.
+        animator?.cancel()
+        repeatLimit = ValueAnimator.INFINITE
+        visibility = VISIBLE
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
+            // A period holds whole turns only, so the ring is back at startAngle when the next
+            // period begins.
+            addUpdateListener { animation: ValueAnimator ->
+                val turned = animation.animatedFraction * TURNS_PER_PERIOD * 360
+                sweepAngle = (startAngle + turned) % 360
+                rotation = sweepAngle
+            }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (isDestory) {
-                        return
-                    }
-                }
-
-                // Fires at the end of each seconds-long cycle except the last one, and is skipped
-                // once destory has run.
+                // Runs at the end of each seconds-long cycle. The callback is skipped beyond the
+                // repeat limit and once destory has run.
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
                     if (isDestory) {
                         return
                     }
-                    callback()
+                    repeatsDone++
+                    if (repeatLimit == ValueAnimator.INFINITE || repeatsDone <= repeatLimit) {
+                        callback()
+                    }
                 }
             })
             repeatCount = ValueAnimator.INFINITE
-            visibility = VISIBLE
             duration = seconds * 1000L
-            start()
         }
-        startScanMode(seconds)
+        startPeriod(0f)
     }
 
     fun addCircle() {
-        animator?.apply {
-            // Raises the repeat count by one and restarts the timer from the beginning of a cycle.
-            repeatCount = repeatCount.plus(1)
-            start()
-        }
+        // Raises the repeat limit by one and restarts the period. The ring goes on from the angle
+        // it has reached.
+        repeatLimit += 1
+        startPeriod(sweepAngle)
     }
 
     fun subCircle() {
-        animator?.apply {
-            var sub = repeatCount - 1
-            // The count is clamped at 0, so any result below zero becomes a single run with no
-            // repeats.
-            if (sub < 0) {
-                sub = 0
-            }
-            repeatCount = sub
-        }
+        // The limit is clamped at 0, so any result below zero means no further callbacks.
+        repeatLimit = maxOf(repeatLimit - 1, 0)
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
+        // Dropped so that a late addCircle cannot set the ring spinning again.
+        animator = null
         // The flag is set after cancelling, and it makes any later listener call return without
         // firing the callback.
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 }
